Tapping an avatar switches the current holder and sends the location broadcast without leaving any trace in the log. When a tap picks the wrong holder, or fails after the list is swapped, nothing shows which holder, device type or frequency was used.

The click listener reads the holder with `lists.get(position)` when the tap happens, not when the row is bound. It then opens a `DBAdapter`, calls `updateCurrentHolder`, reads the frequency and closes the database. After that it sends `android.home.location.record` with flag 3, the device type and the frequency. None of these steps is logged. The comment above the lookup already warns that a `setLists` call after binding changes which holder a tap uses. If the new list is shorter, the lookup throws with no hint of the cause. If it is merely different, the wrong holder becomes current silently.

I want three pieces of information in logcat: a warning when the tapped position no longer fits the list, a debug line naming the holder being made current, and a debug line with the exact extras being broadcast. I use `android.util.Log` with a class tag, which is the normal choice on this platform. I am not adding a bounds check that returns early. That would change what a stale tap does today, and this work is about diagnostics, not behaviour. The warning comes first and the lookup still runs as before. The broadcast line is written after `dbAdapter.close()` and repeats the values the code puts on the intent, so it matches what receivers get.

Example one: the list had three holders, `setLists` replaced it with one, and the row at position 2 is tapped. Today the result is a bare IndexOutOfBoundsException. With the change, logcat first shows "avatar tapped at position 2 but list now holds 1 holders", and then the same exception follows. Example two: a normal tap at position 0 on a holder with id 17. This now logs the switch to id 17 with its name and position, then a line with flag=3, the holder's type and its fre value. The database calls and the intent stay exactly as they are.

String concatenation works whatever `getDevicetype` returns, including null. A null holder name also prints as "null" rather than failing. The new import and the tag constant are the only other things needed. A test could tap a row after shrinking the list and check that the warning comes before the exception. It could also check that a normal tap still broadcasts the same three extras.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class HeadAdapter extends BaseAdapter {
+	private static final String TAG = "HeadAdapter";
 	List<HolderBean> lists;
 	Context context;
 	public HeadAdapter(List<HolderBean> lists, Context context) {
@@ -113,7 +115,12 @@
 		 @Override public void onClick(View v) {
 				// The holder is read at tap time, so a setLists call after binding changes which
 				// holder the tap uses.
+				// A list swapped by setLists may be shorter than when this row was bound.
+				if (position >= lists.size()) {
+					Log.w(TAG, "avatar tapped at position " + position + " but list now holds " + lists.size() + " holders");
+				}
 				HolderBean bean = lists.get(position);
+				Log.d(TAG, "switching current holder to id " + bean.getHolderId() + " (" + bean.getHolderName() + ") at position " + position);
 				DBAdapter dbAdapter = new DBAdapter(HeadAdapter.this.context);
 				// The database is opened, updated and closed before the broadcast, and the
 				// frequency is read from the bean in between.
@@ -121,6 +128,7 @@
 				dbAdapter.updateCurrentHolder(bean);
 				int fre =bean.getFrequency();
 				dbAdapter.close();
+				Log.d(TAG, "broadcasting android.home.location.record flag=3 type=" + bean.getDevicetype() + " fre=" + fre);
 				// flag 3, the device type and the frequency travel as extras on this broadcast
 				// action.
 				Intent intent = new Intent("android.home.location.record");
